When a shopper collapses a section of the batch list, it stays collapsed through every later refresh, even when a refresh brings batches into it that were not in the list before. Those batches then sit behind a closed header and are easy to miss, although a new batch is what the shopper is waiting for. It should be possible to set up the sheet data builder so that a collapsed section opens when a batch that is new to the list arrives in it. This must be opt-in: without it, sections stay collapsed exactly as they do today.

The collapsed flag of a section has one source after the first build. `create` looks for the first section in `old` whose `type` matches the current `workOfferSection` and takes its `collapsibleConfig?.isCollapsed`. If there is no such section, `isInitiallyCollapsed` applies. The offers play no part in that lookup, so a flag of true is carried over whatever the refresh contains. That suits a refresh that changes nothing, but it hides a new batch behind a header the shopper closed earlier.

Suppose the previous data knows batches 1 and 2, and a collapsed section holds batch 1. A refresh then puts batches 1 and 3 into that section. Today the lookup returns true and the section stays closed over batch 3. With the option on, I check the offer ids 1 and 3 against the known ids 1 and 2. Batch 3 is missing, so the carried flag becomes false and the section opens. With the option off, the result is still true.

The main question is what counts as new. I could compare with the cards of the matching old section, but then a batch that only moves from one section to another would look new and would open its new section. The previous sheet data already has a better source: its metadata map is keyed by virtual batch id and is built from every virtual batch in the data, not only those that appear in sections. If the refresh in the example brings batches 1 and 2 instead, batch 2 has merely moved, both ids are known, and the section stays collapsed.

This relies on every offer in a section also being among the virtual batches of the data. The description of the metadata map implies that, but it deserves a check against the repository. If an offer were missing from the map, it would look new on each refresh and would reopen its section each time the shopper closed it.

The setting belongs on the constructor rather than on `create`. `batchEventHandler` is the last parameter of `create` and is a lambda, so a parameter after it would break any call that passes the handler as a trailing lambda, while a parameter before it would break calls that pass all three arguments by position. A constructor parameter with a default of false avoids both problems, and plain `BatchSheetDataBuilderImpl()` still compiles. `BatchListSheetVM` receives a ready-made builder, so its property declaration stays valid, and the choice is made wherever the builder is constructed. It is also a policy of the sheet rather than something that varies between two refreshes.

I derive the known ids once, before the sections are mapped, and leave them null when the option is off or there is no previous build. The decision itself goes into a small private function that takes the old flag, the offer ids of the section and the known ids. It returns the old flag untouched unless that flag is true and known ids exist, so the default path gives the same result as the direct lookup. It can also return null, which keeps the existing fallback to `isInitiallyCollapsed` for a section with no old match.

That fallback is deliberate for a section that appears for the first time. All its batches may be new, but the shopper has never closed it, and its own configuration says how it should start. The same holds on the first build, where `old` is null and nothing can be compared. An empty section also stays collapsed, because a check that all of its ids are known is trivially satisfied by an empty list. If it was shown empty and collapsed before and then receives its first batch, it opens, which is the case this option is meant for.

Opening happens once per arrival, provided the caller passes the latest sheet data as `old`. By the next refresh the new batch is in the metadata, so if the shopper closes the section again, it stays closed until another unknown batch comes in. One limit remains: the old flag does not record whether the shopper closed the section or it started out collapsed. A section that was initially collapsed and then carried over will therefore open for a new batch as well. I accept that, since the batch is just as hidden in both cases, and telling them apart would need extra state in the sheet data.

Two comments would become misleading otherwise. The header says the previous data is read only for the collapsed flag, and the comment at the lookup promises that a toggle survives a refresh without exception. Both need to mention the option.

Tests should build twice, passing the first result as `old`, with the section marked collapsed. With the default builder, a new offer must leave the flag true. With the option on, a new offer must give false, while an unchanged list, a batch moved from another section and an emptied section must give true. An expanded section must stay expanded, and a section without an old match must follow `isInitiallyCollapsed`. A third build after the shopper closes the section again should keep it closed.

@@ -2,9 +2,11 @@
  * Turns repository BatchesData into the BatchSheetData that the batch list sheet renders. Each
  * work-offer section becomes a SectionSheetData, and its offers map one-to-one into
  * BatchCardSpecs. The section header factory and the render-condition filter are stored as objects
- * and are not invoked here. The previous sheet data, when passed, is read only to carry each
- * section's collapsed flag across rebuilds. A separate map of earnings estimates, keyed by virtual
- * batch id, is built from every virtual batch in the data, not only those that appear in sections.
+ * and are not invoked here. The previous sheet data, when passed, is read to carry each section's
+ * collapsed flag across rebuilds and, if the builder is set up for it, to tell which batches are
+ * new, so that a collapsed section can open for them. A separate map of earnings estimates, keyed
+ * by virtual batch id, is built from every virtual batch in the data, not only those that appear in
+ * sections.
  */
 package com.instacart.shopper.batch.evaluation.batch_list_map.state
 
@@ -29,7 +31,15 @@
 import com.instacart.shopper.ids.compose.orEmpty
 import com.instacart.shopper.virtual.batches.VirtualBatch
 
-class BatchSheetDataBuilderImpl {
+/**
+ * expandSectionsOnNewBatches decides what happens to a collapsed section when a refresh brings it a
+ * batch that the previous sheet data did not contain. By default the section stays collapsed. When
+ * true, the section opens. The user can collapse it again, and it then stays collapsed until the
+ * next new batch, because the earlier one is known by then.
+ */
+class BatchSheetDataBuilderImpl(
+    private val expandSectionsOnNewBatches: Boolean = false,
+) {
     /**
      * old is null on the first build, so no collapsed flag carries over and every collapsible
      * section starts from its own isInitiallyCollapsed. batchEventHandler reaches only the section
@@ -40,6 +50,11 @@
         data: BatchesData,
         batchEventHandler: (BatchListSheetEvent) -> Unit,
     ): BatchSheetData {
+        // The metadata keys cover every virtual batch of the previous build, so a batch that only
+        // moves between sections does not count as new. The ids are null on the first build and
+        // when sections should not open for new batches.
+        val knownBatchIds = old?.metadata?.keys.takeIf { expandSectionsOnNewBatches }
+
         val sectionsData = data.sections
             .mapIndexed { index, workOfferSection ->
                 val isHeadline = index == 0
@@ -106,10 +121,16 @@
                         )
                     },
                     collapsibleConfig = workOfferSection.collapsibleConfig?.let { config ->
-                        val isCollapsed = old?.sections?.firstOrNull { it.type == workOfferSection.type }?.collapsibleConfig?.isCollapsed
+                        val wasCollapsed = old?.sections?.firstOrNull { it.type == workOfferSection.type }?.collapsibleConfig?.isCollapsed
+                        val isCollapsed = carriedCollapsedFlag(
+                            wasCollapsed = wasCollapsed,
+                            offerIds = workOfferSection.offers.map { VirtualBatchId(it.id) },
+                            knownBatchIds = knownBatchIds,
+                        )
 
                         // The collapsed flag is looked up in the old data by matching section
-                        // type, so a user's toggle survives a data refresh. If old is null or has
+                        // type, so a user's toggle survives a data refresh, unless the section
+                        // has to open for a new batch. If old is null or has
                         // no section of that type, isInitiallyCollapsed applies. With duplicate
                         // types, the first old match wins. Missing icons fall back to Icons.Hidden
                         // and Icons.Shown.
@@ -137,4 +158,20 @@
             totalGuaranteeEligibleCount = data.totalGuaranteeEligibleCount
         )
     }
+
+    /**
+     * Returns the collapsed flag that a section takes over from the previous build, or null if it
+     * had none there. A collapsed section opens when one of its offers is not in knownBatchIds. If
+     * knownBatchIds is null, the flag is carried over as it is.
+     */
+    private fun carriedCollapsedFlag(
+        wasCollapsed: Boolean?,
+        offerIds: List<VirtualBatchId>,
+        knownBatchIds: Set<VirtualBatchId>?,
+    ): Boolean? {
+        if (wasCollapsed != true || knownBatchIds == null) return wasCollapsed
+
+        // True for a section without offers, which therefore stays collapsed.
+        return knownBatchIds.containsAll(offerIds)
+    }
 }
